On the timer edit page, tapping days in the week dialog changes the page's values straight away, before the user confirms. If the dialog closes by any route other than its OK or Cancel button, those unconfirmed days stay in the result, while the Save check still looks at the last confirmed days. Save can then hand back a weekly timer with no day chosen, or refuse one whose values already hold days. Day choices should take effect only when OK is tapped. Any other way out should leave the page as it was. The result format must not change.

The weekly repeat mask lives in two places at the moment. One copy is the last element of value, the list that Save returns. The other is curWeek, documented as the last confirmed mask. The Save check reads curWeek, but the bundle it sends back takes value. That is sound only as long as the two agree whenever Save can be tapped, and nothing in the page enforces this.

They drift apart inside the week dialog. Every day tap writes straight into the last element of value, and so does the all-day button. Only two branches bring the copies back together: OK copies the element into curWeek, and Cancel writes curWeek back over the element. So the dialog edits live data and relies on one particular button to undo it. A dialog that disappears without either button being tapped leaves the half-made choice in value.

I expect that to be easy to trigger. CustomSlidDialog probably behaves like an ordinary Android dialog, which the back key dismisses unless it is told otherwise, and showWeekDialog registers no handling for that case. Whether this class blocks the back key or outside touches still has to be checked, but the page should not depend on the answer. Undoing work on one exit path is fragile however many exits there are today.

Take a mask of 62, Monday to Friday. The user opens the dialog and switches the five days off. The element goes 62, 60, 56, 48, 32, 0, while curWeek stays 62. If the dialog now closes without OK or Cancel, nothing refreshes the rows at that moment. Save compares curWeek with 0, finds 62, lets it through and returns a list whose mask is 0. That is precisely the value the check exists to stop for STYLE_ONOFF and STYLE_PERIOD.

The opposite case is just as confusing. Start from mask 0 and tap the all-day button: the element becomes 127 and curWeek remains 0. Close the dialog the same way and Save refuses with the linkage_set_week alert, although the list already says every day. Opening the dialog again shows all seven days selected, because the buttons are initialised from value, so the user sees days chosen and is still told to choose some.

One repair would be to hook the dialog's dismissal and restore the element from curWeek there. I don't favour it. OK also dismisses the dialog, so the hook would have to distinguish the two, and it would depend on which callbacks CustomSlidDialog offers. It would also keep the live edits, so anything that rebuilds the rows while the dialog is open would still show days nobody has confirmed.

Another option is to make Save look at the element of value instead of curWeek and change nothing else. That would stop a zero mask from slipping out, but an abandoned selection would still be returned. With 62 reduced to 60 and the dialog closed, Save would send 60 although the user never agreed to drop Monday. The check would agree with the data, and the data would still be wrong.

So I give the open dialog a mask of its own. A small inner class, WeekSelector, takes its draft from the page when the dialog is shown, and every tap changes only that draft. OK is the single place that writes the draft to the page, after which it dismisses the dialog and refreshes the rows in the same order as today. Cancel merely dismisses, since there is nothing to undo. Any other exit then behaves like Cancel without needing code for it.

With that in place curWeek has no job left, because the last element of value is always the confirmed mask. I drop the field and have Save read the mask through getWeekMask, which the row text uses as well; setWeekMask is its counterpart for OK. For the first example the draft falls to 0, the list keeps 62, and Save returns 62. For the second the draft reaches 127, the list keeps 0, and Save refuses, in line with a page on which nothing has been confirmed.

The taps have to keep their arithmetic. Switching a day on sets its bit, and switching it off masks with 127 minus the bit, which also drops any bits above 6; I keep that expression. The all-day button still turns 127 into 0 and everything else into 127, so 62 becomes 127. Today the selected state is toggled on the view and the mask follows from it. I turn that round: the mask changes first and all seven day buttons are redrawn from it, so buttons and mask cannot disagree.

The dialog currently pairs an array of view ids with an enum by position, and the enum ordinals double as bit numbers. A new entry in the wrong spot would shift a bit without any compile error. Since the handler is being rewritten anyway, I compare view ids directly and keep one array of just the seven day buttons, whose index is the bit. The WeekBtTags enum and the view tags then serve nothing and go. The smaller Polish label on the all-day button is also set in the dialog's styling method, as the comment there says, so the second setting in the loop can go too and that comment loses its "too".

One detail concerns a bad input. Reading curWeek in getIntentData is what makes an empty list fail so early, and the comment in onCreate says so. Without that read, an empty list fails a little later, when the rows are built in onStart, so the screen still cannot open with it. I correct the comment instead of keeping a read whose result nobody uses. The note at the top of the class, which says the dialogs change value in place, needs the same care.

For callers the contract holds. ViewHolderTimerPeriod starts this activity through an intent, and the "value" list keeps its layout with the mask last, the other extras are carried along, and the result code is untouched. The noticeable difference is that days left unconfirmed no longer come back. STYLE_PERIOD_NOREPEAT still saves with any mask, because the style part of the Save condition is unchanged.

A test should open the page with mask 62, clear all five days, dismiss the dialog directly and save, expecting 62 in the result. Starting from 0, all-day followed by a direct dismissal should still bring up the alert, and reopening the dialog should show no day selected. All-day followed by OK should return 127. I would also pin that Cancel keeps the old mask, and that a single tap on Wednesday from 127 followed by OK gives 119, so that the bit order stays fixed.

@@ -3,8 +3,8 @@
  * result. The list holds either one on/off time or a start and end time, all in minutes of the
  * day, and its last element is a weekly repeat bitmask. onCreate reads the extras and builds the
  * lists. onStart and every confirmed edit call refreshUi, which rebuilds the row items from value
- * and notifies both adapters. Tapping a row opens a time wheel or a week dialog; these change
- * value in place, and Save returns it via setResult.
+ * and notifies both adapters. Tapping a row opens a time wheel or a week dialog; only a choice
+ * confirmed there changes value, and Save returns it via setResult.
  */
 package com.galmevo.linkage.modules;
 
@@ -79,10 +79,9 @@
 	public static final int SETTIME_ACTIVITY_RESULT = 0x11;
 
 	/**
-	 * Last confirmed weekly mask; Save checks it, and the week dialog's Cancel restores value from
-	 * it.
-	 */
-	private int curWeek;
+	 * Weekly mask with all seven day bits set.
+	 */
+	private static final int WEEK_EVERY_DAY = 127;
 
 	private static final int TYPE_ONOFF = 0; // 开关模式
 	private static final int TYPE_PERIOD_START = 1; // 周期时间的开始时间
@@ -106,8 +105,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the views exist; it needs a non-empty "value" list, otherwise reading its
-		// last element throws.
+		// Runs before the views exist; it needs a non-empty "value" list, otherwise building the
+		// rows in onStart throws.
 		getIntentData();
 		setContentView(R.layout.timer_edit_page);
 		initUi();
@@ -125,9 +124,21 @@
 		Extras = intent.getExtras();
 		style = Extras.getInt("style", style);
 		value = Extras.getIntegerArrayList("value");
-		// The weekly mask is always the last element, whatever the style, so period values put it
-		// at index 2 and on/off values at index 1.
-		curWeek = value.get(value.size() - 1);
+	}
+
+	/**
+	 * The confirmed weekly mask. It is always the last element of value, whatever the style, so
+	 * period values put it at index 2 and on/off values at index 1.
+	 */
+	private int getWeekMask() {
+		return value.get(value.size() - 1);
+	}
+
+	/**
+	 * Stores a confirmed weekly mask; the times in front of it are left alone.
+	 */
+	private void setWeekMask(int week) {
+		value.set(value.size() - 1, week);
 	}
 
 	private void initUi() {
@@ -140,7 +151,7 @@
 			{
 				// Styles that repeat weekly may not be saved with no day chosen (mask 0);
 				// STYLE_PERIOD_NOREPEAT saves with any mask.
-				if ((style == STYLE_ONOFF || style == STYLE_PERIOD) && curWeek == 0)
+				if ((style == STYLE_ONOFF || style == STYLE_PERIOD) && getWeekMask() == 0)
 				{
 					AlertToast.showAlert(SetTimeActivity.this, getString(R.string.linkage_set_week));
 				}
@@ -233,7 +244,7 @@
 			TimerEditItem item = new TimerEditItem();
 			item.title = getString(R.string.time_repeat);
 			item.time = null;
-			item.week = getRepeatDescV2(value.get(value.size() - 1));
+			item.week = getRepeatDescV2(getWeekMask());
 			detailItems.add(item);
 		}
 	}
@@ -262,7 +273,7 @@
 			TimerEditItem item1 = new TimerEditItem();
 			item1.title = getString(R.string.time_repeat);
 			item1.time = null;
-			item1.week = getRepeatDescV2(value.get(value.size() - 1));
+			item1.week = getRepeatDescV2(getWeekMask());
 			timeItems.add(item1);
 		}
 	}
@@ -538,8 +549,8 @@
 	}
 
 	/**
-	 * Day taps change value's last element directly. OK copies that element into curWeek and
-	 * refreshes the rows; Cancel restores the element from curWeek.
+	 * Opens the week dialog on the confirmed mask. The taps are handled by a WeekSelector, which
+	 * leaves value alone until OK is tapped.
 	 */
 	private void showWeekDialog() {
 
@@ -553,89 +564,14 @@
 		dialog.setContentViewOnly(rootV);
 
 		// 点击事件
-		int[] resIds = { R.id.bt_sun, R.id.bt_mon, R.id.bt_tues, R.id.bt_wed, R.id.bt_thur, R.id.bt_fri, R.id.bt_sat,
-				R.id.bt_all_day, R.id.ok_container, R.id.cancel_container };
-
-		// Kept in resIds order, so the first seven entries are the day buttons that the all-day
-		// handler walks.
-		final ArrayList<View> weekDialogViews = new ArrayList<View>();
-		for (int i = 0; i < resIds.length; i++) {
-			final View bt = rootV.findViewById(resIds[i]);
-			weekDialogViews.add(bt);
-
-			// Pairs resIds[i] with the enum constant of the same ordinal, so both sequences must
-			// stay in the same order.
-			bt.setTag(WeekBtTags.values()[i]);
-			// When the app language is LANG_PL, the all-day label is shrunk to 8sp.
-			if (resIds[i] == R.id.bt_all_day
-					&& LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_PL)) {
-				((Button) bt).setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-			}
-
-			// 仅星期按钮按当前重复周期设置选中状态
-			if (i < WeekBtTags.WEEK_BT_ALL_DAY.ordinal()) {
-				// Bit i of the mask marks day i as selected, using the same Sunday-at-bit-0 layout
-				// as getRepeatDescV2.
-				if ((value.get(value.size() - 1) & (1 << i)) > 0) {
-					bt.setSelected(true);
-				} else {
-					bt.setSelected(false);
-				}
-			}
-
-			bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WeekBtTags type = (WeekBtTags) v.getTag();
-					switch (type) {
-						case WEEK_BT_OK:
-							curWeek = value.get(value.size() - 1);
-							dialog.dismiss();
-							refreshUi();
-							break;
-						case WEEK_BT_CANCEL:
-							value.set(value.size() - 1, curWeek);
-							dialog.dismiss();
-							break;
-						case WEEK_BT_ALL_DAY:
-							for (int i = 0; i < WeekBtTags.WEEK_BT_ALL_DAY.ordinal(); i++) {
-								// Reads the mask before it changes: when every day is set (127),
-								// all buttons are deselected, otherwise all are selected.
-								weekDialogViews.get(i).setSelected(value.get(value.size() - 1) == 127 ? false : true);
-							}
-							int week3 = value.get(value.size() - 1);
-							// Toggles between all days and none; for example, 62 becomes 127, and
-							// 127 becomes 0.
-							week3 = week3 == 127 ? 0 : 127;
-							value.set(value.size() - 1, week3);
-							break;
-						default:
-							// Day buttons toggle their own selection, and the enum ordinal gives
-							// the bit to change.
-							v.setSelected(!v.isSelected() ? true : false);
-							if (v.isSelected()) {
-								value.set(value.size() - 1, value.get(value.size() - 1) | (1 << type.ordinal()));
-							} else {
-								// 127 minus the bit gives a mask with only that day cleared; for
-								// Wednesday (ordinal 3), 127 - 8 = 119. Any bits above 6 are
-								// dropped as well.
-								value.set(value.size() - 1, value
-										.get(value.size() - 1)
-										& (127 - (1 << type.ordinal())));
-							}
-							break;
-					}
-				}
-
-			});
-		}
+		new WeekSelector(dialog, rootV).bind();
 
 		dialog.show();
 	}
 
 	private void setWeekSelectorWhiteStyle(View view) {
 		// Styles the grid white with gray pressed backgrounds and main-color OK and Cancel text.
-		// The Polish all-day text size is applied here too.
+		// The Polish all-day text size is applied here.
 		view.setBackgroundColor(getResources().getColor(R.color.white));
 		((RelativeLayout) view.findViewById(R.id.cancel_container)).setBackgroundResource(R.drawable.selector_rect_press_gray);
 		((TextView) view.findViewById(R.id.bt_cancel)).setTextColor(getResources().getColor(R.color.main_color));
@@ -657,12 +593,89 @@
 	}
 
 	/**
-	 * Declaration order matches resIds in showWeekDialog. The first seven ordinals double as mask
-	 * bit positions, and WEEK_BT_ALL_DAY's ordinal is where the day buttons end.
-	 */
-	private enum WeekBtTags {
-		WEEK_BT_SUN, WEEK_BT_MON, WEEK_BT_TUES, WEEK_BT_WED, WEEK_BT_THUR, WEEK_BT_FRI, WEEK_BT_SAT,
-		WEEK_BT_ALL_DAY, WEEK_BT_OK, WEEK_BT_CANCEL;
+	 * Handles the taps of one open week dialog. They change only the draft mask kept here, and OK
+	 * alone writes the draft to value. A dialog that is closed in any other way therefore leaves
+	 * the page as it was, with nothing to undo.
+	 */
+	private class WeekSelector implements View.OnClickListener {
+
+		/**
+		 * The index of a button is the mask bit of its day, using the same Sunday-at-bit-0 layout
+		 * as getRepeatDescV2.
+		 */
+		private final int[] dayIds = { R.id.bt_sun, R.id.bt_mon, R.id.bt_tues, R.id.bt_wed, R.id.bt_thur, R.id.bt_fri,
+				R.id.bt_sat };
+
+		private final CustomSlidDialog dialog;
+		private final View rootV;
+		/**
+		 * Starts as the confirmed mask and follows the taps.
+		 */
+		private int draftWeek;
+
+		WeekSelector(CustomSlidDialog dialog, View rootV) {
+			this.dialog = dialog;
+			this.rootV = rootV;
+			this.draftWeek = getWeekMask();
+		}
+
+		/**
+		 * Attaches the click handling and shows the confirmed days as selected.
+		 */
+		void bind() {
+			for (int id : dayIds) {
+				rootV.findViewById(id).setOnClickListener(this);
+			}
+			rootV.findViewById(R.id.bt_all_day).setOnClickListener(this);
+			rootV.findViewById(R.id.ok_container).setOnClickListener(this);
+			rootV.findViewById(R.id.cancel_container).setOnClickListener(this);
+			showDraft();
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.ok_container) {
+				setWeekMask(draftWeek);
+				dialog.dismiss();
+				refreshUi();
+			} else if (id == R.id.cancel_container) {
+				dialog.dismiss();
+			} else if (id == R.id.bt_all_day) {
+				// Toggles between all days and none; for example, 62 becomes 127, and 127
+				// becomes 0.
+				draftWeek = draftWeek == WEEK_EVERY_DAY ? 0 : WEEK_EVERY_DAY;
+				showDraft();
+			} else {
+				toggleDay(id);
+				showDraft();
+			}
+		}
+
+		private void toggleDay(int id) {
+			for (int i = 0; i < dayIds.length; i++) {
+				if (dayIds[i] != id) {
+					continue;
+				}
+				int bit = 1 << i;
+				if ((draftWeek & bit) == 0) {
+					draftWeek |= bit;
+				} else {
+					// 127 minus the bit gives a mask with only that day cleared; for Wednesday
+					// (bit 3), 127 - 8 = 119. Any bits above 6 are dropped as well.
+					draftWeek &= WEEK_EVERY_DAY - bit;
+				}
+			}
+		}
+
+		/**
+		 * Redraws all day buttons from the draft, so that buttons and mask cannot disagree.
+		 */
+		private void showDraft() {
+			for (int i = 0; i < dayIds.length; i++) {
+				rootV.findViewById(dayIds[i]).setSelected((draftWeek & (1 << i)) > 0);
+			}
+		}
 	}
 
 }
